The start-up test does everything in one long body. It spells the same phone number out three times, and repository calls, a cast on the theme store and activity set-up sit between its checks. Make the test read as its few steps, with the number given once, so that it is easy to follow and to change. It must still check everything it checks today, in the same order.

The test body mixes three levels of detail. It creates the artist repository and signs in with two calls. Then it reads the stored server address and the stored themes, and after that it opens HostActivity for the view model part. The literal "01012345678" stands in three argument positions: in updateArtistStatus, as the key for server.store.phoneCodes.getValue, and as the second argument of refreshArtistThemes. These must agree, because the code that the second call sends is looked up under the number that the first call used. Nothing in the present lines ties them together.

I want the number to enter once, as a parameter. A private suspend function signIn takes the component, the country and the phone, creates the repository and keeps both isSuccess assertions. A constant for the number would also remove the repeated literal, but it would leave the repository calls in the middle of the test. The theme read gets its own function, storedThemes, so the unchecked cast of httpClientProvider.get() and its @Suppress annotation sit apart from the assertion on themesCount. The activity part moves into assertActivityCreatesLoginViewModel, and the comment above it becomes that function's KDoc.

Splitting the body into separate test methods is the obvious alternative, and I decide against it. Today the activity opens after the sign-in, in the same test and against the same application. A separate method would probably start from a fresh application with nothing stored, which is a different situation from the one covered now. Private functions called in sequence keep that situation and still give each step a name.

With the present values, updateArtistStatus receives "01012345678", the code is read under "01012345678", and refreshArtistThemes receives that code and the same number. With signIn the three values are identical, because all of them come from phone. The difference shows when someone tries another number, say "01099998888". If only the first literal is changed today, the lookup still asks for "01012345678", and getValue probably throws because no code is stored under that key. With the parameter, one changed argument reaches all three positions. The theme check still compares 5 with themesCount of the first value that the store emits.

signIn and storedThemes have to be suspend functions, since storedThemes calls first() on a flow and the repository calls probably suspend too. Both are called directly inside runBlocking, so that fits. The activity function needs no suspension for opening HostActivity and getting the factory, and it takes no arguments because those lines use neither the component nor the phone number. No new import is needed as long as the DataStore type in the cast stays fully qualified. There is no new behaviour to pin down: the existing test is the check, and it should still assert both sign-in results, the stored main server address and the five themes before the activity opens.

@@ -33,19 +33,32 @@
     fun theComponentSignsInThroughTheServersThePhoneAuthenticationStores() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<SolroroApplication>()
         val component = app.generatedComponent() as AppComponent
-        val artists = AppComponent.createArtistRepository(component)
 
-        val korea = AppCountry(82, "South Korea", "+82", "KR", "")
-        assertTrue(artists.updateArtistStatus(korea, "01012345678").isSuccess)
-        assertTrue(artists.refreshArtistThemes(server.store.phoneCodes.getValue("01012345678"), "01012345678").isSuccess)
+        signIn(component, AppCountry(82, "South Korea", "+82", "KR", ""), "01012345678")
 
         // The region's servers are stored, and the themes came through the main server they name.
         assertEquals(server.baseUrl, component.createScheduleFormatter().userPreferences.data.first()[SettingsKeys.mainServerUrlKey])
+        assertEquals(5, storedThemes(component).themesCount)
+
+        assertActivityCreatesLoginViewModel()
+    }
+
+    /** Signs [phone] in with the code the server holds for it; both steps must succeed. */
+    private suspend fun signIn(component: AppComponent, country: AppCountry, phone: String) {
+        val artists = AppComponent.createArtistRepository(component)
+        assertTrue(artists.updateArtistStatus(country, phone).isSuccess)
+        assertTrue(artists.refreshArtistThemes(server.store.phoneCodes.getValue(phone), phone).isSuccess)
+    }
+
+    /** The themes as the component's own store holds them now. */
+    private suspend fun storedThemes(component: AppComponent): ThemeList {
         @Suppress("UNCHECKED_CAST")
-        val themes = (component.httpClientProvider.get() as androidx.datastore.core.DataStore<ThemeList>).data.first()
-        assertEquals(5, themes.themesCount)
+        val store = component.httpClientProvider.get() as androidx.datastore.core.DataStore<ThemeList>
+        return store.data.first()
+    }
 
-        // An activity's view models come from the same graph through Hilt's factory.
+    /** An activity's view models come from the same graph through Hilt's factory. */
+    private fun assertActivityCreatesLoginViewModel() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val activityComponent = activity.generatedComponent() as ActivityComponentImpl
         val factory = DefaultViewModelFactories.getActivityFactory(activity, activity.defaultViewModelProviderFactory)
